The heart drawn for a game tells a screen reader the same thing, "收藏", whether or not the game is already a favourite. It sits inside the button that toggles the favourite, so a user who cannot see its colour cannot tell the state or what a press will do. A favourite's heart should describe removing the mark, and other hearts should keep describing adding it. The heart branch also buries roughly sixty lines of path construction in the middle of the drawing code. That branch should be reworked so its drawing logic is easy to follow.

Today the heart branch of `invoke` does three jobs in one nested block. It checks `game.favorite`, builds the filled or outlined heart vector if the matching `IconCache` field is still null, and stores it there. It then reads `game.favorite` a second time inside the replace group to pick the tint. Finally it calls `Material.Icon` with the fixed content description "收藏". The icon and the tint follow the flag, but the description ignores it.

This heart is the content of an icon button whose click runs `toggleFav`. For a toggle like that, assistive technology needs to hear either the state or the action. With one fixed string, a favourite's heart and an ordinary game's heart sound identical. The only differences between them are the vector and the colour passed as `tint`, and a screen reader announces neither. That is the real gap. The comment above the icon call states it outright: the description is the same fixed string either way.

I want the description to name what a press does. When the game is not a favourite, "收藏" (add to favourites) already fits and stays as it is. When the game is a favourite, the heart should say "取消收藏", meaning the mark will be removed. I prefer describing the action to describing the state because the element is a button. Also, the existing string already reads as an action, so the non-favourite case keeps its current wording and nothing changes for those games.

The second problem is how hard the branch is to read. The two path definitions sit three levels deep inside the skip check's else, the favourite if and the cache null check. The decision that matters for drawing, which vector, which colour and which text, is spread around them. I will move each vector into its own private static method, `favoriteIcon()` and `favoriteBorderIcon()`. Each method returns the cached field if it is set. Otherwise it builds the path, stores the result and returns it. The heart branch then reduces to a single choice between the two.

I considered keeping the vectors inline and only changing the string. That would fix the accessibility gap but would add a third place where `game.favorite` is read inside an already crowded block. Extracting the builders keeps each path definition next to its own comments about the outline and the second subpath. The existing field names `IconCache.favorite` and `IconCache.favoriteBorder` stay exactly as they are, so any other code that relies on those caches probably sees no change. Each builder still writes only its own field, so the two hearts still never overwrite each other.

I will read the flag once, into a local `favorite`, before choosing the vector. That local then drives the vector, the tint inside the replace group, and the description. The old comment claimed that vector and tint always match within one draw, but that relied on two separate field reads. With one read it holds by construction, and it now covers the description as well. I will reword that comment to say so.

The replace group around the tint has to stay as it is. The comment there explains that the conditional `composer.consume(ColorSchemeKt.getLocalColorScheme())` sits inside `startReplaceGroup(1414194825)` so the group layout does not depend on the branch. I only swap `game.favorite` for the local in the tint expression. The key, the fixed colour literal 4293467747L and the `onSurface` fallback stay unchanged.

One detail needs care: the changed flags passed to `Material.Icon`. Today the call passes 48, which marks the second argument, the content description, as a static value. That was true while the argument was a string literal. Once the argument becomes a choice between two strings that depends on the game, it is no longer static. Leaving the flag at 48 could let the icon keep a stale description after the favourite is toggled. I will pass 0 for that slot, so the callee compares the value as usual. The default mask 4 covers the defaulted modifier and stays, and the comment that the icon gets no modifier of its own remains true.

The two strings become private constants next to the fields, each with a short comment about when it is spoken. That keeps them in one spot and makes the ternary at the call site read as a sentence. They are private, so no caller can depend on them, and the public `kind` and `item` fields and the constructor stay the same. The call that builds `new ItemIconContent(game, 0)` and wraps it in a composable lambda compiles and behaves as before, apart from the new description for favourites.

Take a game whose `favorite` is true and suppose `IconCache.favorite` is null on the first draw. Today the filled heart path is built, stored in `IconCache.favorite`, tinted with `ColorKt.Color(4293467747L)`, and announced as "收藏". Afterwards `favoriteIcon()` builds and stores the same path, the tint is the same literal, and the announcement is "取消收藏". On the next draw of any favourite, both versions return the cached vector without building anything.

Now take a game whose `favorite` is false. Today and afterwards the outlined heart comes from `IconCache.favoriteBorder`, or is built with its two closed subpaths if that field is null. It is tinted with the colour scheme's `onSurface` and announced as "收藏". The only difference for such a game is the changed flag on the icon call, which does not change what is drawn or said.

The other two kinds are outside this work. The title text with its 12 padding and 13 sp size, and the platform tag with its "?" fallback, keep their code. The shared skip check in each case also stays where it is. The class comment at the top says the heart is filled and coloured for favourites and that the vectors are cached in static fields. I will extend it to say that the heart's description follows the favourite flag too, so it does not undersell the branch.

The paths themselves must not shift by a single coordinate. I will move every `moveTo`, `curveTo`, `curveToRelative`, `lineTo`, `lineToRelative` and `horizontalLineToRelative` call unchanged, with the same `IconBuilder` names "Filled.Favorite" and "Filled.FavoriteBorder" and the same `SolidFill(Colors.Black)`. The border vector keeps both subpaths in one `materialPath` call. Only the indentation and the surrounding return logic change.

A test should pin down four things. A favourite's icon reports "取消收藏" and a non-favourite's reports "收藏". Toggling the flag on the same item updates the description on recomposition, which is exactly what the flag change protects. Calling `favoriteIcon()` twice returns the same instance and fills only `IconCache.favorite`, and likewise `favoriteBorderIcon()` with `IconCache.favoriteBorder`. Finally, the tint for a favourite is still the fixed colour while a non-favourite still follows the provided colour scheme.

@@ -2,8 +2,9 @@
  * Draws one of three small decorations for a game, chosen by kind: a heart icon that is filled and
  * coloured for favourites, the game title as padded text, or the platform code as a bold white
  * tag. Each call takes the composer and change flags, may skip its group, and otherwise reads the
- * game's fields as they are at that moment. The two heart vectors are built on first use and kept
- * in static IconCache fields that every instance shares.
+ * game's fields as they are at that moment. The two heart vectors are built on first use by their
+ * own builders and kept in static IconCache fields that every instance shares. The heart's content
+ * description follows the favourite flag, so it names what a press on the surrounding button does.
  */
 package app.download;
 
@@ -37,6 +38,14 @@
      * The game whose favourite flag, title and platform are read on each draw.
      */
     public final Game item;
+    /**
+     * Spoken for the heart of a game that is not a favourite yet; a press adds the mark.
+     */
+    private static final String FAVORITE_DESCRIPTION = "收藏";
+    /**
+     * Spoken for the heart of a favourite; a press removes the mark.
+     */
+    private static final String UNFAVORITE_DESCRIPTION = "取消收藏";
 
     public ItemIconContent(Game game, int kind) {
         this.kind = kind;
@@ -58,82 +67,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Filled heart for favorites, outlined heart otherwise; both vectors are built once and cached
-                    ImageVector icon;
-                    // The favourite flag chooses both the vector here and the tint further down,
-                    // so the two always match within one draw.
-                    if (game.favorite) {
-                        icon = IconCache.favorite;
-                        if (icon == null) {
-                            // The path is only built while the static cache field is null. After
-                            // the first build, every item reuses the same vector from IconCache.favorite.
-                            IconBuilder builder = new IconBuilder("Filled.Favorite", false);
-                            SolidFill fill = new SolidFill(Colors.Black);
-                            PathBuilder path = new PathBuilder();
-                            // The filled heart is one closed outline in a 24-unit box. It starts
-                            // at the bottom point 12, 21.35, goes up through both lobes and closes
-                            // back at that point.
-                            path.moveTo(12.0f, 21.35f);
-                            path.lineToRelative(-1.45f, -1.32f);
-                            path.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
-                            path.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
-                            path.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
-                            path.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
-                            path.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
-                            path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
-                            path.lineTo(12.0f, 21.35f);
-                            path.close();
-                            IconBuilder.materialPath(builder, path.getNodes(), 0, fill);
-                            icon = builder.build();
-                            IconCache.favorite = icon;
-                        }
-                    } else {
-                        icon = IconCache.favoriteBorder;
-                        if (icon == null) {
-                            // The border variant has its own cache field, IconCache.favoriteBorder, so the two
-                            // hearts never overwrite each other's vector.
-                            IconBuilder builder = new IconBuilder("Filled.FavoriteBorder", false);
-                            SolidFill fill = new SolidFill(Colors.Black);
-                            PathBuilder path = new PathBuilder();
-                            // The outer outline starts at the top of the right lobe, 16.5, 3, and
-                            // runs round through the bottom point before it closes.
-                            path.moveTo(16.5f, 3.0f);
-                            path.curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
-                            path.curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
-                            path.curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
-                            path.curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
-                            path.lineTo(12.0f, 21.35f);
-                            path.lineToRelative(1.45f, -1.32f);
-                            path.curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
-                            path.curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
-                            path.close();
-                            // This is a second subpath, closed by its own path.close(). Both subpaths
-                            // are added to the builder in one IconBuilder.materialPath call.
-                            path.moveTo(12.1f, 18.55f);
-                            path.lineToRelative(-0.1f, 0.1f);
-                            path.lineToRelative(-0.1f, -0.1f);
-                            path.curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
-                            path.curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
-                            path.curveToRelative(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
-                            path.horizontalLineToRelative(1.87f);
-                            path.curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
-                            path.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
-                            path.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
-                            path.close();
-                            IconBuilder.materialPath(builder, path.getNodes(), 0, fill);
-                            icon = builder.build();
-                            IconCache.favoriteBorder = icon;
-                        }
-                    }
+                    // by their own builders below. The favourite flag is read once here, so the vector,
+                    // the tint and the description further down always agree within one draw.
+                    boolean favorite = game.favorite;
+                    ImageVector icon = favorite ? favoriteIcon() : favoriteBorderIcon();
                     // The conditional read of the colour scheme sits inside this replace group, so
                     // the composer's group layout stays the same whichever tint branch runs.
                     composer.startReplaceGroup(1414194825);
                     // Favorites get a fixed colour from the literal. Non-favorites take onSurface from the
                     // composer-provided colour set, so only they follow that value.
-                    long tint = game.favorite ? ColorKt.Color(4293467747L) : ColorSchemes.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    long tint = favorite ? ColorKt.Color(4293467747L) : ColorSchemes.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     composer.endReplaceGroup();
-                    // The content description is the same fixed string whether or not the game is
-                    // a favourite, and the icon gets no modifier of its own.
-                    Material.Icon(icon, "收藏", null, tint, composer, 48, 4);
+                    // The content description names what a press does: favourites offer to remove the
+                    // mark, other games offer to add it. It depends on the game, so it is not flagged
+                    // as static, and the icon gets no modifier of its own.
+                    Material.Icon(icon, favorite ? UNFAVORITE_DESCRIPTION : FAVORITE_DESCRIPTION, null, tint, composer, 0, 4);
                 }
                 return unit;
             }
@@ -170,4 +118,78 @@
             }
         }
     }
+
+    /**
+     * Returns the filled heart. The path is only built while the static cache field is null. After
+     * the first build, every item reuses the same vector from IconCache.favorite.
+     */
+    private static ImageVector favoriteIcon() {
+        ImageVector cached = IconCache.favorite;
+        if (cached != null) {
+            return cached;
+        }
+        IconBuilder builder = new IconBuilder("Filled.Favorite", false);
+        SolidFill fill = new SolidFill(Colors.Black);
+        PathBuilder path = new PathBuilder();
+        // The filled heart is one closed outline in a 24-unit box. It starts
+        // at the bottom point 12, 21.35, goes up through both lobes and closes
+        // back at that point.
+        path.moveTo(12.0f, 21.35f);
+        path.lineToRelative(-1.45f, -1.32f);
+        path.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
+        path.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
+        path.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+        path.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
+        path.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
+        path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+        path.lineTo(12.0f, 21.35f);
+        path.close();
+        IconBuilder.materialPath(builder, path.getNodes(), 0, fill);
+        ImageVector icon = builder.build();
+        IconCache.favorite = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the outlined heart. It has its own cache field, IconCache.favoriteBorder, so the two
+     * hearts never overwrite each other's vector.
+     */
+    private static ImageVector favoriteBorderIcon() {
+        ImageVector cached = IconCache.favoriteBorder;
+        if (cached != null) {
+            return cached;
+        }
+        IconBuilder builder = new IconBuilder("Filled.FavoriteBorder", false);
+        SolidFill fill = new SolidFill(Colors.Black);
+        PathBuilder path = new PathBuilder();
+        // The outer outline starts at the top of the right lobe, 16.5, 3, and
+        // runs round through the bottom point before it closes.
+        path.moveTo(16.5f, 3.0f);
+        path.curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
+        path.curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
+        path.curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
+        path.curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
+        path.lineTo(12.0f, 21.35f);
+        path.lineToRelative(1.45f, -1.32f);
+        path.curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
+        path.curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
+        path.close();
+        // This is a second subpath, closed by its own path.close(). Both subpaths
+        // are added to the builder in one IconBuilder.materialPath call.
+        path.moveTo(12.1f, 18.55f);
+        path.lineToRelative(-0.1f, 0.1f);
+        path.lineToRelative(-0.1f, -0.1f);
+        path.curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
+        path.curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
+        path.curveToRelative(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
+        path.horizontalLineToRelative(1.87f);
+        path.curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
+        path.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
+        path.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
+        path.close();
+        IconBuilder.materialPath(builder, path.getNodes(), 0, fill);
+        ImageVector icon = builder.build();
+        IconCache.favoriteBorder = icon;
+        return icon;
+    }
 }
